When the offerings request fails, the callback immediately asks for offerings again, and every further failure triggers yet another request. While the device is offline or the service is down, this loops forever. Retries should stop after a small fixed number of attempts.

Today `onError` resets `resultHolder.element` and calls `Qonversion.offerings` with a fresh callback that shares the same box, index and activity. That new callback is identical to the one that just failed, so its own `onError` does exactly the same thing. Nothing counts the failures and nothing stops the chain. A persistent error, such as no network or a bad key, turns into an endless series of requests. That wastes battery and traffic, and the box never settles.

The fix is to carry a failure count through the chain. The public three-argument constructor stays as it is, because the activity calls it with the box, an index and itself. It now delegates to a private four-argument constructor that starts the count at zero. `onError` increments the count. If the count has passed a small cap (three), it returns without issuing another request. Otherwise it passes the incremented count to the next callback. I considered a static counter, but it would be shared across unrelated lookups and different indexes. A delay between retries would need a handler or scheduler that the file does not use. A per-chain count fits the existing "new callback per retry" shape with no new dependencies.

Concretely, the first callback fails, so attempts becomes 1 and a retry runs with count 1. Failures at counts 1 and 2 retry again with counts 2 and 3. When the callback with count 3 fails, attempts is 4, which is greater than 3, so it stops. That makes four requests in total instead of an unbounded number. If any request in the chain succeeds, `onSuccess` overwrites the box as before. When the chain gives up, the box keeps the reset value written just before the check, so the caller sees the same value it would have seen mid-retry. The trailing read into `retryResult` still runs on the retry path only. `onSuccess` itself is unchanged.

A test should stub offerings to always fail and assert exactly four offerings requests. It should also check that a failure followed by a success leaves the product's Qonversion ID in the box.

@@ -27,8 +27,18 @@
     public final ObjectRef<String> resultHolder;
     public final int productIndex;
     public final VirginiaCash4Life activity;
+    /**
+     * Number of failed offerings requests so far in this retry chain.
+     */
+    private final int failedAttempts;
+    private static final int MAX_RETRIES = 3;
 
     public VirginiaCashOfferingCallback(ObjectRef<String> objectRef, int n, VirginiaCash4Life virginiaCash4Life) {
+        this(objectRef, n, virginiaCash4Life, 0);
+    }
+
+    private VirginiaCashOfferingCallback(ObjectRef<String> objectRef, int n, VirginiaCash4Life virginiaCash4Life, int failedAttempts) {
+        this.failedAttempts = failedAttempts;
         this.resultHolder = objectRef;
         this.productIndex = n;
         this.activity = virginiaCash4Life;
@@ -67,8 +77,13 @@
         // retry.
         retryHolder.element = "";
         // The retry fills the same holder, resultHolder. If that request fails, this
-        // method runs again and issues another retry.
-        Qonversion.offerings(new VirginiaCashOfferingCallback(retryHolder, index, virginiaCash4Life));
+        // method runs again and issues another retry, at most MAX_RETRIES times per chain;
+        // after that the box keeps the reset value.
+        int attempts = this.failedAttempts + 1;
+        if (attempts > MAX_RETRIES) {
+            return;
+        }
+        Qonversion.offerings(new VirginiaCashOfferingCallback(retryHolder, index, virginiaCash4Life, attempts));
         String retryResult = retryHolder.element;
     }
 }
